In requestDataWithActivity and requestDataWithLifecycle, a success response with no payload (no data array, no data string, and data missing or empty) ends in an error instead of a normal finish. The success should simply complete, so screens do not treat a valid empty answer as a failure.

When the code matches ResultCode.SUCCESS and neither dataArr nor dataStr is set, both requestData methods map data with JsonUtils.fromJson(data, clazz) and pass the result straight to emitter.onNext. Many endpoints probably answer a success with no data field at all, or with an empty or literal "null" body. Gson-style parsing probably yields null for all of these. The RxJava 2 create emitter does not accept null in onNext. It routes the call to onError with a NullPointerException, and the onComplete in finally is then ignored. So the observer gets onError for a request the server reported as successful. It also gets no failure message, because the catch block that posts "数据解析错误" is never reached. The exception only surfaces inside the emitter.

My fix is to emit only when the mapped value is non-null. If it is null, the stream ends through the existing finally with onComplete, which hides a BaseObserver's loading view the same way a real result does. I considered substituting a default instance of clazz, but that needs reflection, and a no-arg constructor is not guaranteed. Inventing a value the server never sent is also worse than sending none. Turning the null into a postFailure would be wrong too, since the server said success.

The dataStr and dataArr branches keep their current behaviour, as does the failure branch for non-success codes. A non-null mapped value is emitted exactly as before. Both requestData variants share the same branch, so I change both identically. A test should feed a success envelope without data and check that onNext is not called, onError is not called, and onComplete is. A second test should check that a success envelope whose data maps to an object still reaches onNext once.

Take a success envelope with msg "ok" and no data. Today the observer gets onError carrying "onNext called with null…", and onComplete never arrives. After the fix the observer gets only onComplete. For a success envelope whose data holds a valid object for clazz, onNext gets the object and then onComplete, as today.

@@ -212,7 +212,11 @@
                                 emitter.onNext((T) dataStr);
                             } else {
                                 T t = JsonUtils.fromJson(data, clazz);
-                                emitter.onNext(t);
+                                // A success without a payload maps to null, which the emitter
+                                // would turn into onError; the stream only completes instead.
+                                if (t != null) {
+                                    emitter.onNext(t);
+                                }
                             }
                         } else {
                             final List<T> list = JsonUtils.fromJsonArray(dataArr, clazz);
@@ -277,7 +281,10 @@
                                 emitter.onNext((T) dataStr);
                             } else {
                                 T t = JsonUtils.fromJson(data, clazz);
-                                emitter.onNext(t);
+                                // Same as requestDataWithActivity: no payload means no onNext.
+                                if (t != null) {
+                                    emitter.onNext(t);
+                                }
                             }
                         } else {
                             final List<T> list = JsonUtils.fromJsonArray(dataArr, clazz);
